The repository remembers when each user's ad configs were last updated, but refreshing them is still all or nothing: every fetch goes to the server. Let a caller ask for a refresh only when the current user's configs have reached an age it names in milliseconds, and get an empty completion with no request otherwise. A user with no recorded update must always be fetched.

The age has to be trustworthy. Dropping a previous account's stored configs currently leaves its update time behind, so that time should go too. Existing fetches stay unconditional and stored keys keep their format.

The class keeps a per-user update time in MMKV: getConfigUpdateTime reads it and setConfigUpdateTime writes it, both under "ads_config_update_time:" plus the current user id. StoreFetchedAdsConfigs calls the setter with System.currentTimeMillis() after a successful fetch, so the value is a wall-clock time in milliseconds. Nothing in these methods turns it into a decision. A caller that wants to avoid a needless request has to read the time, do the arithmetic and choose for itself whether to call fetchAdsConfig.

That decision belongs next to the stored time, because the repository knows what the number means, including that 0 stands for a key never written. I want a second entry point that takes the maximum acceptable age. Putting the check inside fetchAdsConfig would be shorter, but existing callers expect a result from it, and the tests block on that result. It has to keep fetching every time.

The result type follows from the two outcomes. A Single must emit something, so a skipped refresh would need a made-up model or an error, and neither is honest. A Maybe that completes empty says exactly that nothing was fetched, and RxJava already converts a Single to a Maybe. Because the new method delegates to fetchAdsConfig, the doOnSuccess and doOnError callbacks stay attached when a request does go out, so the update time is recorded just as it is for an ordinary fetch.

Suppose user 42 has a recorded time of 1,000,000 and the caller accepts 900,000 milliseconds. At 1,600,000 the age is 600,000, so the new method completes empty. At 1,900,000 the age is exactly 900,000, which counts as reached, and the request is built. With today's lines the only fetch on offer builds a request at both moments. A maximum age of 0 always leads to a fetch, since no age is below it.

Two cases need explicit care. A recorded time of 0 must mean fetch whatever the limit is; subtraction alone would give a huge age, but a caller passing Long.MAX_VALUE would then never get a first set of configs. The other is a device clock moved backwards, which makes the age negative. A plain less-than test would call such configs young until the clock caught up, possibly for a long time. I treat a negative age as unknown and fetch, which costs one request and then records a sane time.

The skip also exposes a gap in clearDataOfChangeUser. It deletes the old account's rows and invalidates "ads", but leaves that account's update time alone. If user 42 updated at 1,000,000 and is then cleared, getConfigUpdateTime still answers 1,000,000 when 42 signs back in, although the configs are gone. An age check would trust that and skip the very fetch that is needed. Once the key is removed, the answer is 0 and the fetch goes ahead. I remove the time before deleting the rows: if the deletion fails, the leftover configs merely get refreshed early, whereas the opposite order could leave a recent time with nothing behind it. Any caller that reads the old account's time after a clear will now see 0, which is a visible change and an intended one.

Removal needs the key for an id other than the current one, so the key is now built in three places. I would rather have one private helper take the user id than repeat the prefix, since a typo in one copy would silently remove nothing. The resulting string is the same as before, so times already saved on devices remain readable. The age is evaluated when the method is called, not on subscription, so a caller should not hold on to the returned Maybe for later; the method comment should say so.

Tests should pin an empty completion with no request for a recent time, and a fetch for an age at or past the limit, for a time of 0 with Long.MAX_VALUE, and for a time in the future. Another should write times for two users, clear one, and check that only that user's time becomes 0.

@@ -23,6 +23,7 @@
 import group.deny.ad.core.network.AdsConfigsModel;
 
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import store.AdsStore;
@@ -52,11 +53,38 @@
         return mapped.doOnSuccess(new FunctionConsumer(26, new StoreFetchedAdsConfigs(this))).doOnError(new FunctionConsumer(27, new FetchAdsConfigError(this)));
     }
 
+    /**
+     * fetchAdsConfig for callers that accept configs younger than maxAgeMillis. Completes empty,
+     * without a request, while the current user's last update is younger than that. The age is
+     * checked when this method is called, not on subscription.
+     */
+    public final Maybe fetchAdsConfigIfOlderThan(long maxAgeMillis) {
+        if (isConfigYoungerThan(maxAgeMillis)) {
+            return Maybe.empty();
+        }
+        return fetchAdsConfig().toMaybe();
+    }
+
+    private boolean isConfigYoungerThan(long maxAgeMillis) {
+        long updateTime = getConfigUpdateTime();
+        // Without a recorded update there is nothing to reuse, whatever age is allowed.
+        if (updateTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the device clock was set back since the update. The real age is
+        // unknown then, so it does not count as young.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public final long getConfigUpdateTime() {
-        int userId = this.dependencies.getUserId();
-        // MMKV's decodeLong returns 0 when the key was never written. For user 42 the key is
-        // "ads_config_update_time:42".
-        return MMKV.defaultMMKV().decodeLong("ads_config_update_time:" + userId);
+        // MMKV's decodeLong returns 0 when the key was never written or has been removed.
+        return MMKV.defaultMMKV().decodeLong(configUpdateTimeKey(this.dependencies.getUserId()));
+    }
+
+    /** For user 42 the key is "ads_config_update_time:42". */
+    private static String configUpdateTimeKey(int userId) {
+        return "ads_config_update_time:" + userId;
     }
 
     public final Flowable getAllConfigFlow() {
@@ -81,15 +109,19 @@
         setConfigUpdateTime(time);
     }
 
-    /** Drops the stored configs of the account that was signed in before (the fetch for a user change). */
+    /**
+     * Drops the stored configs and the config update time of the account that was signed in before
+     * (the fetch for a user change).
+     */
     public final void clearDataOfChangeUser(int oldUserId) {
+        // The time goes first, so a failed delete never leaves a recent time without configs.
+        MMKV.defaultMMKV().removeValueForKey(configUpdateTimeKey(oldUserId));
         ((group.deny.ad.core.database.AppDatabase) this.dependencies.localProvider.database.delegate).adsConfigDao().deleteByUserId(oldUserId);
         // Uses the same "ads" key that LocalProvider.getAllConfigFlow builds its Flowable under.
         com.elritix.common.transform.RxStore.invalidate("ads");
     }
 
     public final void setConfigUpdateTime(long time) {
-        int userId = this.dependencies.getUserId();
-        MMKV.defaultMMKV().encode("ads_config_update_time:" + userId, time);
+        MMKV.defaultMMKV().encode(configUpdateTimeKey(this.dependencies.getUserId()), time);
     }
 }
